The sort handler in the playlist media screen picks its comparator by switching on hard-coded hash numbers of the sort keys and then re-checking each key with equals. The keys "sort_by_name", "sort_by_size" and "sort_by_last_modified" are hard to see behind those numbers. Adding or renaming a key means recomputing a hash by hand, and a wrong number silently drops the key. Please make the dispatch read directly in terms of the key strings. Every key, direction, null-list case and unknown key must behave exactly as it does now.

applySort takes a sort key and a direction and chooses one of six comparators. It sorts the cached mediaItems with si.l_2.R and hands the result to both adapter lists. Today the choice is made by `switch (sortType.hashCode())` with three integer case labels. Each label then wraps its whole body in `if (sortType.equals(...))` for the matching literal. That is how a string switch looks once it is spelled out by hand. It works, but a reader has to trust that -1672977454, -1672820408 and 1359921387 really are the hashes of the three keys. The key itself only shows up one line further down.

The weakness is practical, not cosmetic. The numbers and the literals are two copies of the same fact, kept in step by hand. Suppose someone adds a fourth key, say a date-added sort, or renames one. They must compute the new hash themselves. If they get the number wrong, the equals check is never reached, and the new option silently does nothing: the result stays null and neither the adapter nor sortBy changes. No exception follows and no compile error either. The extra nesting level also pushes every branch body one indent deeper than it needs to be.

The language already offers exactly this construct. Since Java 7, switch accepts a String directly, and the compiler performs the same hashCode-then-equals check itself. So I replace the hashCode switch with `switch (sortType)` and give it the three literal labels. Each wrapping if and its closing brace go away, and the branch bodies move up one level. The comparator choice inside each case, the null checks on mediaItems and the assignment to sortBy all stay as they are.

I considered a lighter option: keep the hash switch and add a comment next to each number naming its key. That still leaves two sources of truth, and the comment can drift just like the number. I also thought about lifting the keys into shared constants. The same literals are probably used by the dialogs that call back into applySort, though that still has to be checked. Changing them is a wider job than this one, and the string switch does not depend on it. Reshaping the six ternaries into a comparator map would change more than the idiom asks for. It would also break up the per-branch comments that explain the null-list case.

Behaviour has to stay the same, so I checked the edge cases against the new form. A null sortType currently throws a NullPointerException from `sortType.hashCode()`. A switch on a null String also throws a NullPointerException, so callers see the same failure. Matching stays case-sensitive, because the compiled string switch uses equals just as the old code did. Now take a string whose hash happens to collide with one of the three numbers. Before, it entered the case, failed the equals check and fell to break with a null result. Now it matches no label and leaves the result null. Same outcome.

An unknown key keeps its current behaviour as well. With no matching label and no default, the result variable stays null, the `if (... != null)` block after the switch is skipped, and sortBy keeps its previous value. The comment above the switch currently explains that each hashCode case is confirmed with equals. That will no longer be true of the code, so I rewrite it to say that only the three known keys pick a comparator and that an unknown key matches no case. The rest of that sentence, about the adapter and sortBy not changing, still holds and stays.

Two examples, with their values. applySort("sort_by_size", false) currently hashes to -1672820408, passes the equals check, takes the else branch and sorts mediaItems with SizeDescendingComparator. It then sets sortBy to "sort_by_size" and fills both adapter lists. With the new lines it matches the "sort_by_size" label directly, and every value comes out identical. applySort("sort_by_title", true) currently falls through the hash switch with no match, and the new switch matches no label either. In both versions the result is null and sortBy keeps whatever it held, for instance its initial "sort_by_name".

The null-list case is worth stating explicitly because it is the subtle one. When mediaItems is still null, each branch yields null through its ternary but still assigns sortBy. So applySort("sort_by_last_modified", true) at that moment leaves the adapter alone and sets sortBy to "sort_by_last_modified". The inline comment in the name branch describes exactly that. It moves up with the body, unchanged, and stays true.

No caller-facing signature or field changes. The sort dialogs read fragment.sortBy and call applySort through the FilterListener interface. They keep passing the same keys and get the same results, and the sortBy values they read back are the same strings. Nothing else in the file switches on hash numbers, so the change stays inside applySort.

A test should pin down all six key and direction pairs. For each, it should check which comparator order reaches the adapter and which value sortBy ends with. It should also cover an unknown key, which must leave sortBy and the adapter untouched. Another case should leave mediaItems null and confirm that sortBy still changes while the adapter does not. A last case should pass a null key and confirm that it still throws a NullPointerException.

@@ -394,47 +394,40 @@
     @Override 
     public final void applySort(String sortType, boolean isAscending) {
         List<PlaylistMedia> sortedByModifiedDateDescending = null;
-        // Each hashCode case is confirmed with equals, so a different string with the same hash
-        // gets no result; an unknown key leaves the result null, and then neither the adapter nor
-        // sortBy changes.
-        switch (sortType.hashCode()) {
-            case -1672977454:
-                if (sortType.equals("sort_by_name")) {
-                    // When mediaItems is still null the result stays null and the adapter is left
-                    // alone, but sortBy is still set to the chosen key.
-                    if (isAscending) {
-                        List<PlaylistMedia> list = this.mediaItems;
-                        sortedByModifiedDateDescending = list != null ? si.l_2.R((Iterable) list, new NameAscendingComparator<>()) : null;
-                    } else {
-                        List<PlaylistMedia> list2 = this.mediaItems;
-                        sortedByModifiedDateDescending = list2 != null ? si.l_2.R((Iterable) list2, new NameDescendingComparator<>()) : null;
-                    }
-                    this.sortBy = "sort_by_name";
+        // Only the three known keys pick a comparator; an unknown key matches no case and leaves
+        // the result null, and then neither the adapter nor sortBy changes.
+        switch (sortType) {
+            case "sort_by_name":
+                // When mediaItems is still null the result stays null and the adapter is left
+                // alone, but sortBy is still set to the chosen key.
+                if (isAscending) {
+                    List<PlaylistMedia> list = this.mediaItems;
+                    sortedByModifiedDateDescending = list != null ? si.l_2.R((Iterable) list, new NameAscendingComparator<>()) : null;
+                } else {
+                    List<PlaylistMedia> list2 = this.mediaItems;
+                    sortedByModifiedDateDescending = list2 != null ? si.l_2.R((Iterable) list2, new NameDescendingComparator<>()) : null;
                 }
+                this.sortBy = "sort_by_name";
                 break;
-            case -1672820408:
-                if (sortType.equals("sort_by_size")) {
-                    if (isAscending) {
-                        List<PlaylistMedia> list3 = this.mediaItems;
-                        sortedByModifiedDateDescending = list3 != null ? si.l_2.R((Iterable) list3, new SizeAscendingComparator<>()) : null;
-                    } else {
-                        List<PlaylistMedia> list4 = this.mediaItems;
-                        sortedByModifiedDateDescending = list4 != null ? si.l_2.R((Iterable) list4, new SizeDescendingComparator<>()) : null;
-                    }
-                    this.sortBy = "sort_by_size";
+            case "sort_by_size":
+                if (isAscending) {
+                    List<PlaylistMedia> list3 = this.mediaItems;
+                    sortedByModifiedDateDescending = list3 != null ? si.l_2.R((Iterable) list3, new SizeAscendingComparator<>()) : null;
+                } else {
+                    List<PlaylistMedia> list4 = this.mediaItems;
+                    sortedByModifiedDateDescending = list4 != null ? si.l_2.R((Iterable) list4, new SizeDescendingComparator<>()) : null;
                 }
+                this.sortBy = "sort_by_size";
                 break;
-            case 1359921387:
-                if (sortType.equals("sort_by_last_modified")) {
-                    if (isAscending) {
-                        List<PlaylistMedia> list5 = this.mediaItems;
-                        sortedByModifiedDateDescending = list5 != null ? si.l_2.R((Iterable) list5, new LastModifiedComparator<>()) : null;
-                    } else {
-                        List<PlaylistMedia> list6 = this.mediaItems;
-                        sortedByModifiedDateDescending = list6 != null ? si.l_2.R((Iterable) list6, new LastModifiedDescendingComparator<>()) : null;
-                    }
-                    this.sortBy = "sort_by_last_modified";
+            case "sort_by_last_modified":
+                if (isAscending) {
+                    List<PlaylistMedia> list5 = this.mediaItems;
+                    sortedByModifiedDateDescending = list5 != null ? si.l_2.R((Iterable) list5, new LastModifiedComparator<>()) : null;
+                } else {
+                    List<PlaylistMedia> list6 = this.mediaItems;
+                    sortedByModifiedDateDescending = list6 != null ? si.l_2.R((Iterable) list6, new LastModifiedDescendingComparator<>()) : null;
                 }
+                this.sortBy = "sort_by_last_modified";
                 break;
         }
         Log.d("TAG", "sortBy: " + sortedByModifiedDateDescending);
